GXYContextWrapper is meant to let a subclass change a few answers and inherit the rest, but it covers only part of ILcdGXYContext. It asks the wrapped context for getX, getY, getDeltaX, getDeltaY, getInputPointCount, getSnapTarget, getSnapTargetLayer and the two XYWorldTransformation getters, yet gives no answer of its own under those names, indexed forms included. A subclass override of, say, getTransformation therefore does not carry over to getModelXYWorldTransformation. Both names should give the same answer, overrides included, also when one wrapper wraps another. Subclasses that already define these methods must keep their own answers.

The wrapper exists so that a subclass can override one answer and inherit everything else. That promise holds for the names this class implements, such as getTransformation or getPointYAt. It does not hold for the names it uses on the wrapped context. getTransformation returns wrappedContext.getModelXYWorldTransformation(), and getPointYAt returns wrappedContext.getY(aLabelIndex). Since the wrapped object is an ILcdGXYContext, those methods belong to that interface too, and the wrapper is itself an ILcdGXYContext.

So there are two names for one answer, and the wrapper supplies only one of them. Because the class is abstract, the compiler accepts the gap and leaves it to each subclass. A concrete subclass then has to supply getY, getModelXYWorldTransformation and the others by itself, or take whatever the interface may offer as a default. Either way nothing in this class ties that answer to the one given under the other name, which is exactly the kind of mismatch a wrapper should prevent.

The mismatch matters most when wrappers are stacked. Suppose the wrapped context returns a transformation W, and a subclass overrides getTransformation to return S. If a second wrapper is put around that subclass, the outer getTransformation calls getModelXYWorldTransformation on the inner one. Under the present lines this class contributes nothing to that call, so whether S or W comes out depends on what the subclass happened to write. With the new lines the inner call goes to getTransformation, finds the override, and the outer wrapper returns S.

This is a real use and not a theoretical one: AdaptiveGridGxyPainter extends this wrapper and declares its own getTransformation and getGXYPen. The pen has no second name among the methods concerned here, so it needs nothing. The transformation does, and that class is the obvious one to try first. How it answers getModelXYWorldTransformation at the moment still has to be checked; if it defines that method, its own definition continues to win.

The first solution that suggests itself is to forward each missing method straight to the wrapped context, in the same style as the existing ones. That would fill the gap in the interface but keep the bug, because getModelXYWorldTransformation would return W even when the subclass says S. I therefore let each of these methods call the wrapper's own counterpart: getModelXYWorldTransformation returns getTransformation(), and getY(int) returns getPointYAt(aLabelIndex). Virtual dispatch then picks up the override, and without an override the call still ends at the wrapped context.

Numbers make the difference plain. Say the wrapped context answers 40 for getY(1), and a subclass overrides getPointYAt to return the inherited value plus 10. getPointYAt(1) gives 50 today and continues to give 50. getY(1) has no answer from this class today; a straight forward to the wrapped context would give 40, while going through getPointYAt gives 50. Without any override both names give 40.

Going the other way round, with getPointYAt calling this.getY(aLabelIndex), would be worse. The existing methods would then depend on whatever a current subclass has defined for getY, and a subclass whose getY already calls getPointYAt would recurse forever. Leaving the existing bodies alone means super.getTransformation() and super.getPointYAt(index) reach the wrapped context exactly as they do now. The one thing a subclass must avoid is overriding getPointY by calling its own inherited getY; it should use super or getWrappedContext instead, which is the normal way to extend a wrapper anyway.

The indexed methods need no range check here. getPointYAt passes its index on and declares IndexOutOfBoundsException, and getY(int) does the same one step earlier. An index the wrapped context rejects is thus rejected with the same exception under either name. I keep the single and indexed forms separate: getY goes to getPointY and getY(int) to getPointYAt, so an override of only one form affects only that form, under both of its names. Making index zero follow the single form would be a new rule that nothing here asks for.

The types follow the counterparts. getInputPointCount returns the int from getLabelFlags, getSnapTarget returns the Object from getDomainObject, and getSnapTargetLayer returns the ILcdGXYLayer from getLabelLayer. The odd pair is getGXYViewXYWorldTransformation, which returns what getLabelStyle returns and so is declared as LabelStyle. That should match the interface, given that the value is handed out under that type, but it is the one signature I want confirmed by compiling against ILcdGXYContext.

For existing subclasses the effect is limited. One that already defines getX or getSnapTarget overrides the inherited version and gets what it gets today. One that defines getX but leaves getPointX alone still has two different answers, and I cannot reconcile that from here without changing its behaviour. If the interface does supply a default for any of these methods, the wrapper's answer replaces it, which is the intended outcome.

The comment at the top of the file also deserves a sentence on this rule. Someone writing a subclass needs to know which of the two names to override: overriding getPointX covers getX as well, whereas overriding getX alone does not cover getPointX. The statement that nothing is cached remains true, since every new method is a plain call that ends at the wrapped context or at an override.

A test should use a stub context with distinct values for each query, so that a swapped X and Y or a delta mistaken for a point shows up. With a subclass that overrides nothing, each pair of names should return the stub's value, for single and indexed forms alike. With a subclass that overrides getTransformation and getPointYAt, the counterparts should return the overridden values, and a second wrapper around it should see them too. A last case should pass a bad index through getY(int) and expect the stub's IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Forwards each context query to one wrapped ILcdGXYContext, so a subclass can override only the
  * answers it wants to change and inherit the rest. The wrapped context is fixed at construction
  * and must not be null. No method here caches anything, so every call reflects the wrapped
- * context's state at that moment. The class is abstract, so it is only ever used through a
+ * context's state at that moment. Where a query has two names, such as getX and getPointX, the
+ * name asked of the wrapped context (getX) is answered here through the other one (getPointX), so
+ * overriding getPointX changes both. The class is abstract, so it is only ever used through a
  * subclass.
  */
 package com.luciad.view.graphics;
@@ -86,6 +88,18 @@
     return wrappedContext.getModelXYWorldTransformation();
   }
 
+  @Override
+  public ILcdModelXYWorldTransformation getModelXYWorldTransformation() {
+    // Goes through this object's own method, not the wrapped context, so that an override of
+    // getTransformation is also seen by callers using this name.
+    return getTransformation();
+  }
+
+  @Override
+  public LabelStyle getGXYViewXYWorldTransformation() {
+    return getLabelStyle();
+  }
+
   /**
    * @see com.luciad.view.graphics.LabelContext#getGXYPen
    */
@@ -100,6 +114,12 @@
   @Override
   public int getLabelFlags() {
     return wrappedContext.getInputPointCount();
+  }
+
+  @Override
+  public int getInputPointCount() {
+    // Honours an override of getLabelFlags.
+    return getLabelFlags();
   }
 
   /**
@@ -138,6 +158,27 @@
     return wrappedContext.getY(aLabelIndex);
   }
 
+  @Override
+  public int getX() {
+    // This and the next three honour overrides of the getPoint methods.
+    return getPointX();
+  }
+
+  @Override
+  public int getX(int aLabelIndex) throws IndexOutOfBoundsException {
+    return getPointXAt(aLabelIndex);
+  }
+
+  @Override
+  public int getY() {
+    return getPointY();
+  }
+
+  @Override
+  public int getY(int aLabelIndex) throws IndexOutOfBoundsException {
+    return getPointYAt(aLabelIndex);
+  }
+
   /**
    * @see com.luciad.view.graphics.LabelContext#getIndexX
    */
@@ -170,6 +211,27 @@
     return wrappedContext.getDeltaY(aLabelIndex);
   }
 
+  @Override
+  public int getDeltaX() {
+    // This and the next three honour overrides of the getIndex methods.
+    return getIndexX();
+  }
+
+  @Override
+  public int getDeltaX(int aLabelIndex) throws IndexOutOfBoundsException {
+    return getIndexXAt(aLabelIndex);
+  }
+
+  @Override
+  public int getDeltaY() {
+    return getIndexY();
+  }
+
+  @Override
+  public int getDeltaY(int aLabelIndex) throws IndexOutOfBoundsException {
+    return getIndexYAt(aLabelIndex);
+  }
+
   /**
    * @see com.luciad.view.graphics.LabelContext#getDomainObject
    */
@@ -200,6 +262,27 @@
   @Override
   public ILcdGXYLayer getLabelLayerAt(int aLabelIndex) throws IndexOutOfBoundsException {
     return wrappedContext.getSnapTargetLayer(aLabelIndex);
+  }
+
+  @Override
+  public Object getSnapTarget() {
+    // This and the next three honour overrides of the domain object and label layer methods.
+    return getDomainObject();
+  }
+
+  @Override
+  public Object getSnapTarget(int aLabelIndex) throws IndexOutOfBoundsException {
+    return getDomainObjectAt(aLabelIndex);
+  }
+
+  @Override
+  public ILcdGXYLayer getSnapTargetLayer() {
+    return getLabelLayer();
+  }
+
+  @Override
+  public ILcdGXYLayer getSnapTargetLayer(int aLabelIndex) throws IndexOutOfBoundsException {
+    return getLabelLayerAt(aLabelIndex);
   }
 
   /**
